The about screen always shows the same hard-coded version text, "v.2.0.1 M`s", whatever build is installed. Once a new release ships, the screen reports the wrong version. Users and support then cannot tell which build someone is running.

The screen should show the version of the installed package, both the version name and the build number. If that information cannot be read, it should fall back to today's text. It would also help if people could long-press the version to copy it, so they can paste the exact version into a message. The existing buttons and links must behave as they do now.

In `initView`, the version label is filled with a literal: `binding.tvVersion.setText("v." + "2.0.1 M`s")`. Nothing ties this string to the build. The class header comment even calls it "a fixed version label". So the value is only right until the next release bumps the package version without touching this line. At that point the about screen, the one place a user would look to learn their version, gives a wrong answer.

The package manager already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Reading from there means the label follows the build configuration and never has to be edited by hand again. I plan to show both parts as "v." followed by the name and the code in brackets. Two builds can share a version name while differing in code, and the code is what tells them apart.

The version code needs care across API levels. From Android P onward, `getLongVersionCode()` is the supported accessor. Before that, only the int field `versionCode` exists, and it is deprecated on newer platforms. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and keep the result in a `long`. The new method will carry `@SuppressWarnings("deprecation")` so the older path does not produce warnings.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a build could end up with an empty `versionName`. In both cases I want the screen to look exactly as it does today. So the current literal moves into a private constant `FALLBACK_VERSION` holding "2.0.1 M`s", and the resolver returns it on either failure. That keeps the old text as the worst case rather than showing something like "v.null (0)". I check the name with `TextUtils.isEmpty`, which covers both null and empty.

Here is an example with an illustrative build whose `versionName` is "2.0.1" and version code is 21. Today the label reads "v.2.0.1 M`s". With the new lines it reads "v.2.0.1 (21)". A later build with name "2.1.0" and code 25 reads "v.2.1.0 (25)" with no source change, while today it would still say "v.2.0.1 M`s". If the lookup throws, the label is "v.2.0.1 M`s" exactly as now, because the "v." prefix is still added in `initView`.

The second part is copying. Support usually asks people which version they run, and retyping a version from a screen invites mistakes. A long press on the version label will put the app name plus "v." plus the resolved label on the clipboard. It also shows a short toast with the same text, so the user gets feedback that something happened. I build the text from the existing `R.string.app_name` resource and the label, so I need no new string resources. With the example build above, the clipboard gets the app name followed by " v.2.0.1 (21)".

I considered wiring this through the shared `clickListener` and adding a case to `handleClick`, but rejected it for two reasons. First, the version label is not a navigation target, so a plain tap that copies would surprise people; a long press is the usual gesture for copying. Second, `handleClick` throws `IllegalStateException` for any id it does not know, and the comment on `clickListener` says every view given it must have a case. Keeping the version label off that listener leaves the back button and the two rows untouched. It also avoids depending on the exact resource id name behind `tvVersion`. So I add a separate `View.OnLongClickListener` field next to `clickListener`. It calls the copy method and returns true to consume the event.

The resolved label is stored in a field, `versionLabel`, set once in `initView` before the text is assigned. The copy method then reuses the same string the user sees instead of querying the package manager again, so what is shown and what is copied cannot drift apart. `initView` runs before any touch can reach the label, so the field is set by the time the long press fires.

For the clipboard I use the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The platform is already what this class is built on, so I add no new dependency. `getSystemService` can return null in odd environments. In that case the method simply returns without a toast, because claiming a copy that did not happen would mislead. The toast uses `mContext`, the same context the Glide call in `initView` already uses.

The header comment also has to change. It currently promises a fixed version label and says the listener covers "the three clickable views". Afterward, the label is read from the installed package, and the version label gets its own long-press listener in addition to the three views on the shared listener. The comment on the `setText` line should say where the text comes from and what the fallback is.

Callers are unaffected. `start(Activity)` keeps its signature and its plain explicit intent, and `SetActivity` opens the screen through it as before. A test that lists `AboutActivity.class` among its screens still finds the same class. `getContentViewLayoutID`, the title setup, the hidden right area, `binding.setInit`, and the Glide logo load all stay as they are. The `@SuppressLint("SetTextI18n")` on `initView` is still needed, since the label is still built by concatenation.

Tests should pin down four things. On a normal install, the label equals "v." plus the package's version name, a space, and the version code in brackets. When the lookup fails, the label falls back to "v.2.0.1 M`s". A long press places the app name plus the same label text on the clipboard and is reported as handled. Tapping back and the two rows still finishes or opens the browser, with no new exception path.

@@ -1,16 +1,25 @@
 /*
- * Shows the about screen: a title bar with a back button, the app name, a fixed version label, a
- * rounded logo and two rows that open external pages in the browser. initView fills the texts and
- * registers one shared listener on the three clickable views, and handleClick dispatches on view
- * id. Callers open the screen through start.
+ * Shows the about screen: a title bar with a back button, the app name, a version label read from
+ * the installed package, a rounded logo and two rows that open external pages in the browser.
+ * initView fills the texts and registers one shared listener on the three clickable views, and
+ * handleClick dispatches on view id. The version label has its own long-press listener that copies
+ * the version to the clipboard. Callers open the screen through start.
  */
 package com.obneria.amanvpn.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
@@ -27,6 +36,16 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    /**
+     * Shown after "v." when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "2.0.1 M`s";
+
+    /**
+     * The version text shown on screen, without the "v." prefix; set in initView.
+     */
+    private String versionLabel;
+
 
 
     /**
@@ -35,6 +54,15 @@
      */
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = view -> handleClick(view);
+
+    /**
+     * Long press on the version label copies the version; kept apart from clickListener so
+     * handleClick needs no case for it.
+     */
+    private final View.OnLongClickListener versionLongClickListener = view -> {
+        copyVersionToClipboard();
+        return true;
+    };
 
     /**
      * Back finishes the activity, and each of the two rows opens its own fixed web address through
@@ -57,6 +85,29 @@
         }
     }
 
+
+    /**
+     * Reads the version name and code of the installed package, falling back to FALLBACK_VERSION
+     * when the package info is missing or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 
     /**
      * Starts the screen with an explicit intent and no extras, since initView reads nothing from
@@ -87,7 +138,10 @@
         binding.titleView.rightArea.setVisibility(View.GONE);
 
         binding.tvAppName.setText(getResources().getString(R.string.app_name));
-        binding.tvVersion.setText("v." + "2.0.1 M`s");
+        // The version comes from the installed package, with FALLBACK_VERSION if it cannot be read.
+        versionLabel = resolveVersionLabel();
+        binding.tvVersion.setText("v." + versionLabel);
+        binding.tvVersion.setOnLongClickListener(versionLongClickListener);
         // Hands the init data stored in AppPrefs to the layout binding, which renders it.
         binding.setInit(AppPrefs.getInstance().getInit());
 
@@ -102,6 +156,19 @@
                 .into(binding.ivLogo);
     }
 
+    /**
+     * Puts the app name and the shown version on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getResources().getString(R.string.app_name) + " v." + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
